When a brand screen never finishes loading, the two loading helpers in the brand tests give no clue why. If the brand list never reaches its 12 entries, or a brand detail never shows a title, the failure does not say what actually arrived. A failure should report how many brands loaded and their names, or which brand detail stayed empty and what its description showed. That makes data or paging problems quick to diagnose.

Both helpers, brandList and brandDetail, start a screen and then hand a bare condition to waitUntil. brandList waits for storeBrandList.size() == 12. As its comment says, any other count just keeps the poll going. brandDetail waits for title_Text to become non-empty. When either condition never holds, the failure probably comes from waitUntil's own timeout. That failure knows nothing about the screen. It cannot tell "the server returned 11 brands" from "the list stayed empty" or "the brands came back in another category". For the detail, it cannot say which brandId was loading or whether the description arrived without the title. Every test here except categoryTileOpensItsBrands goes through these helpers, including the offline reopenings after setOnline(false), so a vague failure at this point hides the most likely breakages.

I keep the waits exactly as they are and catch what they throw. Then I rethrow an AssertionError that describes the screen's state, with the original failure as its cause. Since waitUntil takes a lambda whose functional type is declared elsewhere, I don't write a shared wrapper that takes the same condition. The two catch blocks stay inline in the helpers. An alternative would be to loosen the wait to a lower bound and follow it with assertEquals(12, size). That would change when the helper returns and could pass on a partially filled list, so I avoid it. The condition and its exact count of 12 stay untouched. The rows 5 and 11 that later checks index still depend on it.

The catch covers RuntimeException and AssertionError. Neither helper declares checked exceptions, so waitUntil can only throw unchecked ones, and these two are probably all a timeout or a failed poll produces. Anything else still propagates unchanged. Building the list message must not throw on its own. If storeBrandList is still null, the message says so instead of failing with a NullPointerException inside the catch. Otherwise it gives the current size and the brand names joined by ", ". The detail message names the brandId, the cateId 4 the helper always passes, and the current text of detail_Text. That text shows whether the data loaded and only the title binding failed.

Take a list that stops at 11 brands. Today that ends in whatever waitUntil reports on timeout. After the change it ends in "category 4 brand list never held 12 brands; it holds 11: [博洛尼亚瓷砖, …]". For brandDetail("3") with nothing loaded, the new message reads: detail for brandId 3 under cateId 4 never showed a title; detail_Text is "".

Nothing changes when loading succeeds. Both helpers return the same activity after the same wait, and no assertion in the tests is removed or weakened. The brandList javadoc gains a sentence about what a failure reports, so the comment stays accurate.

@@ -40,12 +40,28 @@
 
 	/**
 	 * Waits until storeBrandList holds exactly 12 entries, the count the later checks rely on when
-	 * they index rows 5 and 11; any other count keeps waitUntil polling.
+	 * they index rows 5 and 11; any other count keeps waitUntil polling. If the wait fails, the
+	 * failure reports how many brands did arrive and their names.
 	 */
 	static PPSjActivity brandList() {
 		PPSjActivity brands = start(PPSjActivity.class, new Intent(context(), PPSjActivity.class)
 				.putExtra("categoryId", "4").putExtra("categoryName", "瓷砖地板"));
-		waitUntil(() -> brands.storeBrandList.size() == 12);
+		try {
+			waitUntil(() -> brands.storeBrandList.size() == 12);
+		} catch (RuntimeException | AssertionError e) {
+			if (brands.storeBrandList == null) {
+				throw new AssertionError("category 4 brand list never held 12 brands; the list is still null", e);
+			}
+			StringBuilder names = new StringBuilder();
+			for (int i = 0; i < brands.storeBrandList.size(); i++) {
+				if (i > 0) {
+					names.append(", ");
+				}
+				names.append(brands.storeBrandList.get(i).getBrandName());
+			}
+			throw new AssertionError("category 4 brand list never held 12 brands; it holds "
+					+ brands.storeBrandList.size() + ": [" + names + "]", e);
+		}
 		return brands;
 	}
 
@@ -57,7 +73,14 @@
 		PPPpDetailActivity detail = start(PPPpDetailActivity.class, new Intent(context(), PPPpDetailActivity.class)
 				.putExtra("brandId", brandId).putExtra("cateId", "4"));
 		TextView title = detail.findViewById(R.id.title_Text);
-		waitUntil(() -> title.getText().length() > 0);
+		try {
+			waitUntil(() -> title.getText().length() > 0);
+		} catch (RuntimeException | AssertionError e) {
+			TextView description = detail.findViewById(R.id.detail_Text);
+			throw new AssertionError("detail for brandId " + brandId
+					+ " under cateId 4 never showed a title; detail_Text is \""
+					+ description.getText() + "\"", e);
+		}
 		return detail;
 	}
 
